In a private chat locked by the level limit, the banner and the locked input stay as they were when someone leaves the screen, raises their level and comes back. Returning to the chat should check the limit again, so that a user who now qualifies can write.

When the screen resumes, the fragment resumes the list panel, restores the chatting account, sets the volume stream and does nothing about the chat limit. The limit is probably only looked up when a message size event arrives, so whatever the banner said before the user left is still there on return. That matters because the banner tells people which levels they need, and the natural next step is to go away, reach them and come back.

I want the resume to repeat the lookup, but only while the banner is visible. A visible banner is exactly the state that can be out of date in the user's disfavour, so sessions that are already open to chat cost no extra request. I could instead set a marker when the level page is opened from the banner, but that would miss someone who levels up by any other route. The reply goes to onChatLimitLoaded, whose comment already describes what I need: it returns early without a context, keeps the earlier state on an error, and otherwise takes chatAllowed from the server and locks or unlocks the input to match.

The risky case is a message arriving while the repeated lookup is in flight. Once the session has messages the chat should be open, and a late refusal must not lock it again, so the new path applies its reply only while messageCount is still 0. I leave the event-driven lookup alone. If the layout happens to start with the banner visible, the first resume makes one additional lookup; that is harmless, though still worth checking. The overview comment at the top credits the size event alone with deciding the banner, so it needs a mention of the resume.

Take a user who is refused, levels up and returns with messageCount at 0. Today the resume leaves chatAllowed false and the banner up; with the change the lookup runs again, and a reply that allows chat makes chatAllowed true and unlocks the input. If messageCount has become 1 before the reply lands, the reply is ignored. A test should pin down both cases, and also that a resume with the banner hidden makes no request. NimTeamMessageFragment calls super.onResume(), so it gets the same check, under the same visible-banner condition.

@@ -5,7 +5,8 @@
  * sendMessage, which applies a first-message rule for private chats, may turn text into robot
  * messages, attaches a push payload, and hands the result to the SDK and the list panel. A
  * MessageSizeEvent on the event bus sets the message count and decides whether the chat-limit
- * banner shows and the input is unlocked. Views exist after onCreateView and the panels after
+ * banner shows and the input is unlocked. Resuming while that banner shows looks the limit up
+ * again. Views exist after onCreateView and the panels after
  * onActivityCreated, and the later methods rely on that order.
  */
 package com.dratavan.erban.ui.im.fragment;
@@ -522,6 +523,7 @@
         NIMClient.getService(MsgService.class).setChattingAccount(sessionAccount, sessionType);
         // Volume keys control the voice call stream while this screen is resumed.
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        recheckChatLimit();
     }
 
     @Override
@@ -795,6 +797,25 @@
         }
     }
 
+
+    /**
+     * Looks the chat limit up again while the banner is showing, because the user may have reached
+     * the required level since the last lookup. Without the banner there is nothing to refresh.
+     */
+    @SuppressLint("CheckResult")
+    private void recheckChatLimit() {
+        if (chatLimitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PrivateChatLimitModel.getInstance()
+                .fetchLimitInfo(sessionAccount)
+                .subscribe((limitInfo, throwable) -> {
+                    // A message that arrived during the lookup has already opened the chat.
+                    if (messageCount == 0) {
+                        onChatLimitLoaded(limitInfo, throwable);
+                    }
+                });
+    }
 
     /**
      * Returns early once the fragment has no context. On error, chatAllowed, the input and the
